The QR save screen builds its two white captions, the close link and the "手机扫码保存" label, with the same long run of calls. Each one repeats the id, the 7-pixel top and bottom margins, the regular font, the white colour and the wrap-content width. The image above the label repeats the same 7 as a bare number. A change to the caption style or to the spacing has to be made in several places, and it is easy to miss one. I want that shared styling and spacing defined once, with the screen looking and behaving exactly as it does today.

Inside buildContent, the close link and the caption under the image are each built the same way. The code creates a TextViewWrapper and adds it to a LinearLayoutWrapper parent. It then sets an id, a top and bottom margin of 7, the text, the "Fonts/Regular.ttf" typeface, a text size, the colour "#FFFFFF" and a width of -2. Only four values differ between the two: the parent (contentLayout or bodyLayout), the id (3 or 8), the text ("关闭" or "手机扫码保存") and the size (18 or 16). Everything after that is specific to each view. The close link gets a left margin of 15 and enableClick. The caption gets centerGravity and Gravity.CENTER. Both then get a height of -2. qrImageView also uses setMarginTop(7), so the number 7 appears five times as a margin and means the same vertical spacing every time.

I plan a private helper that takes the parent, the id, the text and the size. It creates the TextViewWrapper, adds it to the parent and makes the shared calls in their present order, then returns the view. Both parents are LinearLayoutWrapper instances, so a single parameter type covers both uses and no guessing about a common wrapper base type is needed. The helper calls addChild before anything else, as the present code does. That keeps margins and sizes applied after the view has a parent, in case the wrapper setters depend on the view's layout parameters existing.

I also want a private constant, SPACING, set to 7. The helper uses it for both margins, and qrImageView uses it for its top margin. Giving the value a name ties the image gap and the caption gaps together, which is clearly the intent, since the comment already says the header height comes from those margins.

I considered folding setHeight(-2) into the helper too. In the present code it comes last for both captions, after setMarginLeft and enableClick for the close link and after centerGravity and setGravity2 for the caption. Moving it up would change the order of the setters. The wrappers probably do not care, but nothing here proves that. I leave setHeight and the view-specific calls at the call sites, so each view gets exactly the same calls in the same order as now.

The rootLayout, contentLayout and bodyLayout blocks look alike too. However, their parents are an AbsoluteLayoutWrapper, a LinearLayoutWrapper and a ScrollViewWrapper. A shared helper would need a parent type I cannot rely on, so I leave those blocks as they are. The change stays limited to the text labels and the spacing value.

Here is the close link as it is built today. It ends up with id 3, margins 7 top, 7 bottom and 15 left, text "关闭", size 18, white, width -2 and height -2, and it is clickable. After the change, addWhiteLabel(contentLayout, 3, "关闭", 18) makes the same calls with SPACING equal to 7. The left margin, enableClick and setHeight(-2) follow as before, so the result is identical. For the caption, addWhiteLabel(bodyLayout, 8, "手机扫码保存", 16) gives id 8, margins 7 and 7, size 16, white and width -2. Then centerGravity, setGravity2(Gravity.CENTER) and setHeight(-2) run exactly as they do now. qrImageView keeps a top margin of 7, a size of 120 by 120 and centred gravity.

closeButton and saveButton stay fields, assigned from the helper's return value. bindListeners still finds closeButton set once buildContent has run. qrImageView stays public and is built the same way, so ShowQrCodeListener can still set its image bytes. The translation test that decodes qrImageView should be unaffected. The comment about the header height needs a small update so it points at the shared spacing instead of a literal 7. The comment explaining centerGravity against Gravity.CENTER stays next to those calls and remains true.

A useful test would build the screen and check the close link and the caption. Both should have white text, top and bottom margins of 7 and their own sizes of 18 and 16. The image's top margin should match the caption margins, so any future change to the spacing is seen to apply to all three.

@@ -29,6 +29,8 @@
 	public ImageViewWrapper qrImageView;
 	private TextViewWrapper saveButton;
 	private QrCodeEncoder qrView;
+	/** Vertical gap used above the image and around both white labels. */
+	private static final int SPACING = 7;
 
     @Override
     public final void onRefresh() {
@@ -59,18 +61,9 @@
         contentLayout.setWidth(-1);
         contentLayout.setOrientation2(LinearLayout.HORIZONTAL);
         contentLayout.setHeight(-2);
-        closeButton = new TextViewWrapper(this);
-        contentLayout.addChild(closeButton);
-        closeButton.getTextView().setId(3);
-        // Top and bottom margins of 7 around the close link set the header height, since the link
-        // is the header's only child.
-        closeButton.setMarginTop(7);
-        closeButton.setMarginBottom(7);
-        closeButton.setText2("关闭");
-        closeButton.setTypeface("Fonts/Regular.ttf");
-        closeButton.setTextSize2(18);
-        closeButton.setTextColor2("#FFFFFF");
-        closeButton.setWidth(-2);
+        // Top and bottom margins of SPACING around the close link set the header height, since the
+        // link is the header's only child.
+        closeButton = addWhiteLabel(contentLayout, 3, "关闭", 18);
         closeButton.setMarginLeft(15);
         closeButton.enableClick();
         closeButton.setHeight(-2);
@@ -91,22 +84,13 @@
         qrImageView = new ImageViewWrapper(this);
         bodyLayout.addChild(qrImageView);
         qrImageView.getImageView().setId(7);
-        qrImageView.setMarginTop(7);
+        qrImageView.setMarginTop(SPACING);
         qrImageView.setWidth(120);
         // centerGravity, applied here and to the caption, centers each view within the vertical
         // body so the code and its caption line up.
         qrImageView.centerGravity();
         qrImageView.setHeight(120);
-        saveButton = new TextViewWrapper(this);
-        bodyLayout.addChild(saveButton);
-        saveButton.getTextView().setId(8);
-        saveButton.setMarginTop(7);
-        saveButton.setMarginBottom(7);
-        saveButton.setText2("手机扫码保存");
-        saveButton.setTypeface("Fonts/Regular.ttf");
-        saveButton.setTextSize2(16);
-        saveButton.setTextColor2("#FFFFFF");
-        saveButton.setWidth(-2);
+        saveButton = addWhiteLabel(bodyLayout, 8, "手机扫码保存", 16);
         saveButton.centerGravity();
         // Gravity.CENTER centers the caption's text inside its own bounds, while centerGravity
         // above positions the view itself.
@@ -120,6 +104,24 @@
         return lLayout;
     }
     
+    /**
+     * Adds a wrap-width white label in the regular font to parent, with SPACING above and below.
+     * Height and any view-specific settings are left to the caller.
+     */
+    private TextViewWrapper addWhiteLabel(LinearLayoutWrapper parent, int id, String text, int textSize) {
+        TextViewWrapper label = new TextViewWrapper(this);
+        parent.addChild(label);
+        label.getTextView().setId(id);
+        label.setMarginTop(SPACING);
+        label.setMarginBottom(SPACING);
+        label.setText2(text);
+        label.setTypeface("Fonts/Regular.ttf");
+        label.setTextSize2(textSize);
+        label.setTextColor2("#FFFFFF");
+        label.setWidth(-2);
+        return label;
+    }
+    
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
